Armor sets can only be made as full sets of four. A mod that wants just a helmet and boots, or a chestplate on its own, has to call the constructor for each piece and loses the set helpers. An ArmorSet built by hand with some pieces left null cannot go through registerArmorSet or renderArmorSet either, because both pass every piece on without checking. I want to build a set from a chosen list of slots, with the same naming and texture rules as a full set. Registering and rendering should skip the missing pieces, and there should be an easy way to get a set's piece for a given slot.

Today the only way to get an ArmorSet from this class is getArmorSet. Both overloads always build four ItemBasicArmor pieces, one per armor slot, named name plus ".helmit", ".chestplate", ".leggings" and ".boots". The ArmorSet constructor takes any four ItemArmor values and its fields are public and final. Nothing stops a caller from passing null for a slot they don't want. But registerArmorSet hands set.head, set.chest, set.legs and set.feet straight to BackSlash.registerEntry, and renderArmorSet wraps each one in a new RenderObj.RenderLater. A null piece probably fails in one of those calls, or later when the render hook runs. So a partial set is not really supported, even though nothing in ArmorSet itself rules it out.

The need is simple. Plenty of mods add a single helmet or a pair of boots made of a new material. They would still like the set's naming scheme, the shared material and texture name, and the one-call register and render helpers. Right now they fall back to five-argument style construction per piece and lose all of that.

I want a new factory that takes the slots to build as trailing varargs, next to the existing getArmorSet. I'm giving it its own name, getPartialArmorSet, instead of overloading getArmorSet. getArmorSet already has a form whose fifth argument is a String. Mixing more overloads with varargs of EntityEquipmentSlot would leave readers guessing which one a call resolves to. It would also make a call with a null texture easy to misread. A separate name keeps every current getArmorSet call resolving exactly as it does now, both the four-argument copper call and the five-argument tin call. I also add a short form without the texture that passes null. Passing null to the six-argument constructor leaves custTexStr null, which is the same as the five-argument constructor. So getArmorTexture still falls back to the material's func_179242_c value in that case.

Inside the factory I loop over the slots and switch on each one. Each case builds the piece with the same suffix getArmorSet uses, so a partial set's registry names match a full set's. That matters because registry names end up in saved worlds. A piece made by getPartialArmorSet for "tin" with HEAD is "tin.helmit", same as in the full set. I keep that spelling even though it is odd. If a slot shows up twice, the first one wins and the repeat is ignored. Otherwise, with register true, the second construction would call registerEntry again under the same registry name. MAINHAND and OFFHAND are not armor slots, so they throw IllegalArgumentException with a message naming the slot. A silent skip would hide a caller mistake. Passing no slots at all gives a set with four nulls. That is odd but harmless once register and render skip nulls.

registerArmorSet and renderArmorSet each get a null check per piece. I thought about looping over EntityEquipmentSlot values and filtering to armor slots. But the slot-type accessor is not used anywhere in this class, and four explicit checks read just as clearly here. The order stays head, chest, legs, feet, so full sets register and render in the same sequence as before. The registerArmorSet doc still warns against sets built with register true. That is still true, because the new factory passes register straight to each piece it builds.

ArmorSet gets a getPiece(EntityEquipmentSlot) method that returns the field for that slot, or null for a hand slot or a missing piece. With partial sets a caller often holds a slot and wants to know whether the set covers it. A switch on the slot inside ArmorSet is cleaner than every caller writing its own. I mark it @Nullable, using the annotation the class already imports. The field doc comment now says pieces may be null in a set built by getPartialArmorSet, instead of implying all four are always there.

Two nearby comments need fixing. The comment above the six-argument constructor warns against using it together with getArmorSet. That is just as true of the new factory, so it should name both. The line above the first getArmorSet says it generates an armor set. It should point readers to getPartialArmorSet for sets with fewer than four pieces.

Here is an example. Call getPartialArmorSet("mymod", "tin", ArmorMaterial.IRON, false, "tin", EntityEquipmentSlot.HEAD, EntityEquipmentSlot.FEET). I get a set whose head has registry path "tin.helmit" and whose feet have "tin.boots", with chest and legs null. registerArmorSet on it registers exactly those two, and getPiece(EntityEquipmentSlot.LEGS) returns null. The head's armor texture is "mymod:textures/models/armor/tin_layer_1.png". The boots also use "_layer_1", because only the legs slot picks "_layer_2". That matches what the full tin set gives today. Before this change, the closest option was new ArmorSet(head, null, null, feet), and passing that to registerArmorSet would reach registerEntry with null for chest.

A second example is a full set. getArmorSet("mymod", "copper", ArmorMaterial.IRON, true) builds and registers four pieces as before. renderArmorSet on it still queues four RenderLater objects, since no piece is null. getPiece(EntityEquipmentSlot.CHEST) returns the same object as the chest field.

A test should check several things. First, getPartialArmorSet with HEAD and FEET leaves chest and legs null and names the others "tin.helmit" and "tin.boots". Second, a repeated slot yields one piece. Third, MAINHAND throws IllegalArgumentException. Fourth, getPiece agrees with the fields for every armor slot and returns null for hand slots. Finally, registerArmorSet and renderArmorSet run on a partial set without touching the missing pieces, and the existing copper and tin calls keep working unchanged.

@@ -17,6 +17,7 @@
 	public static class ArmorSet {
 		/**
 		 * All four pieces are fixed once the set is built; the set itself registers nothing.
+		 * A piece may be null when the set was built by getPartialArmorSet without that slot.
 		 */
 		public final ItemArmor head;
 		public final ItemArmor chest;
@@ -28,6 +29,18 @@
 			this.chest = chest;
 			this.legs = legs;
 			this.feet = feet;
+		}
+		
+		//Get the piece for an armor slot, or null if this set has no piece there.
+		@Nullable
+		public ItemArmor getPiece(EntityEquipmentSlot slot){
+			switch(slot){
+			case HEAD: return head;
+			case CHEST: return chest;
+			case LEGS: return legs;
+			case FEET: return feet;
+			default: return null;
+			}
 		}
 	}
 	
@@ -43,7 +56,7 @@
 		if(register) BackSlash.registerEntry(this);
 	}
 	
-	//Do not use this constructor if you are using ItemBasicArmor.getArmorSet(), as it calls this constructor automatically.
+	//Do not use this constructor if you are using ItemBasicArmor.getArmorSet() or ItemBasicArmor.getPartialArmorSet(), as they call this constructor automatically.
 	public ItemBasicArmor(String modid, String name, ArmorMaterial materialIn, EntityEquipmentSlot equipmentSlotIn, boolean register, String otherDefTexture) {
 		this(modid, name, materialIn, equipmentSlotIn, register);
 		// Stays null unless given, and null makes getArmorTexture use the material's func_179242_c
@@ -51,7 +64,7 @@
 		this.custTexStr = otherDefTexture;
 	}
 	
-	//Use this method to generate an armor set
+	//Use this method to generate an armor set; use getPartialArmorSet for a set with only some pieces
 	public static ArmorSet getArmorSet(String modid, String name, ArmorMaterial materialIn, boolean register){
 		// Each registry name is name plus a piece suffix, e.g. "copper.chestplate". register goes
 		// to all four pieces, so calling registerArmorSet on a set built with register true runs
@@ -69,22 +82,52 @@
 				new ItemBasicArmor(modid, name + ".boots", materialIn, EntityEquipmentSlot.FEET, register, otherDefTexture));
 	}
 	
+	//Generate a set holding only the pieces for the given slots, named like a full set; the other pieces are null.
+	public static ArmorSet getPartialArmorSet(String modid, String name, ArmorMaterial materialIn, boolean register, EntityEquipmentSlot... slots){
+		return getPartialArmorSet(modid, name, materialIn, register, null, slots);
+	}
+	
+	public static ArmorSet getPartialArmorSet(String modid, String name, ArmorMaterial materialIn, boolean register, @Nullable String otherDefTexture, EntityEquipmentSlot... slots){
+		ItemArmor head = null, chest = null, legs = null, feet = null;
+		for(EntityEquipmentSlot slot : slots){
+			// A repeated slot is ignored so its piece is not built or registered twice.
+			switch(slot){
+			case HEAD:
+				if(head == null) head = new ItemBasicArmor(modid, name + ".helmit", materialIn, slot, register, otherDefTexture);
+				break;
+			case CHEST:
+				if(chest == null) chest = new ItemBasicArmor(modid, name + ".chestplate", materialIn, slot, register, otherDefTexture);
+				break;
+			case LEGS:
+				if(legs == null) legs = new ItemBasicArmor(modid, name + ".leggings", materialIn, slot, register, otherDefTexture);
+				break;
+			case FEET:
+				if(feet == null) feet = new ItemBasicArmor(modid, name + ".boots", materialIn, slot, register, otherDefTexture);
+				break;
+			default:
+				throw new IllegalArgumentException("Not an armor slot: " + slot);
+			}
+		}
+		return new ArmorSet(head, chest, legs, feet);
+	}
+	
 	/**
-	 * Use only on sets built with register false, since this registers all four pieces again.
+	 * Use only on sets built with register false, since this registers every piece again.
+	 * Missing (null) pieces are skipped.
 	 */
 	public static void registerArmorSet(ArmorSet set){
-		BackSlash.registerEntry(set.head);
-		BackSlash.registerEntry(set.chest);
-		BackSlash.registerEntry(set.legs);
-		BackSlash.registerEntry(set.feet);
+		if(set.head != null) BackSlash.registerEntry(set.head);
+		if(set.chest != null) BackSlash.registerEntry(set.chest);
+		if(set.legs != null) BackSlash.registerEntry(set.legs);
+		if(set.feet != null) BackSlash.registerEntry(set.feet);
 	}
 	
-	//Render an armor set in the default render location.
+	//Render an armor set in the default render location. Missing (null) pieces are skipped.
 	public static void renderArmorSet(ArmorSet set){
-		new RenderObj.RenderLater(set.head).renderPostinit();
-		new RenderObj.RenderLater(set.chest).renderPostinit();
-		new RenderObj.RenderLater(set.legs).renderPostinit();
-		new RenderObj.RenderLater(set.feet).renderPostinit();
+		if(set.head != null) new RenderObj.RenderLater(set.head).renderPostinit();
+		if(set.chest != null) new RenderObj.RenderLater(set.chest).renderPostinit();
+		if(set.legs != null) new RenderObj.RenderLater(set.legs).renderPostinit();
+		if(set.feet != null) new RenderObj.RenderLater(set.feet).renderPostinit();
 	}
 	
 	//Get the default texture. Does not support coloring.
